The items string of a listening exercise holds several entries, and today it can only be read or written as one raw string. Every caller that needs the individual entries, or how many there are, has to split or join the string itself and decide how to handle blanks and a null value. Each caller can do that differently. The item should offer its entries as a list, take a list back, and report how many entries it holds. The existing string accessors and the parcelled layout must stay exactly as they are.

Today the class keeps `items` as a plain String. It has one getter and one setter, no default, and it stays null until set or read from a Parcel. Both builders of this item set it from a string they have already put together. One of them also sets `subjectCount` to the number of selected positions, so `items` probably holds one entry per selected subject, joined by a separator. The layout screen sends the raw string on as both the chapter number and the resource id. Nothing here knows that the string has entries. Anyone who wants them has to split the string, and anyone building it has to join it.

The gap is a missing view of the entries, not a fault in the stored value. So I want to keep `getItems` and `setItems` untouched and add accessors on top of the same field. I will not replace the field with a list. That would change `writeToParcel` and the Parcel constructor, which read `items` as a string between `listenTimes` and `subjectCount`. It would also change what the layout screen gets from `getItems`, and that value probably goes to a server. Keeping the string as the only stored form means the parcel order and its comment stay correct.

The separator needs a single home. I add a public constant `ITEM_SEPARATOR` set to a comma, next to the other fields. The comma is probably what the builders use already, but that still has to be checked against the activities that assemble the string. If they use something else, this one value is all that has to follow. The constant is a plain character with no meaning in a regular expression, so `String.split` can use it directly. I note that in its comment so a later change to something like a pipe does not quietly break the split.

`getItemList` returns a new `ArrayList` every time. A caller can sort or trim the list without touching the item, and it does not need a copy of its own. A null `items` gives an empty list rather than null, so callers can loop without a check. Each piece is trimmed and empty pieces are dropped. That makes "3,5, 7" give [3, 5, 7] and "4,,6," give [4, 6]. A blank string gives an empty list, because its single piece trims to nothing, so null and blank both mean no entries. At present "4,,6," reaches callers only as a raw string, and each would have to deal with the doubled and trailing separator on its own.

`setItemList` is the inverse. It trims entries, skips null and empty ones, and joins the rest with the separator, so the list [1, " 2 ", ""] is stored as "1,2". I have to choose what a null list and an empty list mean. A null list sets `items` to null, which matches `setItems(null)` and keeps the field's documented null state reachable. An empty list stores an empty string. That reads back as an empty list, and `getItems` returns "" instead of null, which is probably safer for the request the layout screen builds. The method only writes `items`. It does not touch `subjectCount`, because the two builders set that count separately and I would only be guessing that the two always match.

`getItemCount` counts the entries the same way `getItemList` does, so the two can never disagree. I considered keeping the count in a field updated by the setters. But `setItems` and the Parcel constructor write `items` directly, and I would have to keep a third place in step. Working it out on demand from the one field avoids that, and the strings here are short.

Since this is Android code, I avoid streams and `String.join`, which need newer API levels. Plain loops and a `StringBuilder` work everywhere and fit the explicit generic style the CREATOR already uses. Only `java.util.ArrayList` and `java.util.List` have to be imported.

Some edge cases need writing down. An entry that itself contains the separator cannot survive a round trip, because it will be split on the way back. I say so in the setter's comment instead of escaping, since escaping would change the stored format. Round trips also normalise the string. Setting "4,,6," through `setItems` and then passing `getItemList` to `setItemList` leaves "4,6". That only happens when a caller asks for it, because `getItems` still returns whatever was set.

Two comments have to change. The class header should mention that items can also be handled as a list joined by `ITEM_SEPARATOR`. The comment on the `items` field should add that null and blank both read as no entries. The parcel comment stays accurate as written, since the order of writes is unchanged. No caller has to change, and every existing call to `getItems`, `setItems`, the count getters and the unit accessors behaves as it does now.

A test should check several things. A null items gives an empty list and a count of 0. " " gives an empty list. "3,5, 7" gives three trimmed entries. "4,,6," gives two. `setItemList(null)` leaves `getItems` null. An empty list stores "". A list with blanks and padding is stored compactly. After `setItemList`, parcelling and unparcelling preserves the joined string and therefore the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds a listening exercise on top of BaseHomeworkItem: unit id and name, a listen count, a
  * subject count, a little count and an items string. Counts start at 0 and strings at empty,
- * except items, which stays null until set. When parcelled, the base fields are written first and
+ * except items, which stays null until set. Items can also be read and written as a list of
+ * entries joined by ITEM_SEPARATOR. When parcelled, the base fields are written first and
  * this class's fields after them in a fixed order that the Parcel constructor repeats.
  */
 package com.evrovo.yyb.book.homework.model.item;
@@ -9,12 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListenExerciseHomeworkItem extends BaseHomeworkItem implements Parcelable {
     private String unitId = "";
     private String unitName = "";
     private int listenTimes = 0;
     private int subjectCount = 0;
     private int littleCount = 0;
+
+    /**
+     * Separator between entries of the items string, used by getItemList and setItemList. It is a
+     * plain character with no special meaning in a regular expression.
+     */
+    public static final String ITEM_SEPARATOR = ",";
 
     public int getLittleCount() {
         return littleCount;
@@ -70,7 +80,7 @@
 
     /**
      * Declared among the methods; unlike the other fields it has no default and is null until set
-     * or read from a Parcel.
+     * or read from a Parcel. getItemList treats null and blank alike, as holding no entries.
      */
     private String items;
 
@@ -80,6 +90,59 @@
 
     public void setItems(String items) {
         this.items = items;
+    }
+
+    /**
+     * Splits items on ITEM_SEPARATOR into a new list. Entries are trimmed and empty ones are
+     * skipped; a null or blank items string gives an empty list. Changing the returned list does
+     * not change this item.
+     */
+    public List<String> getItemList() {
+        List<String> list = new ArrayList<String>();
+        if (items == null) {
+            return list;
+        }
+        for (String part : items.split(ITEM_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given entries with ITEM_SEPARATOR and stores them as items. Entries are trimmed and
+     * null or empty ones are skipped. A null list clears items to null, as setItems(null) does;
+     * an empty list stores an empty string. Entries must not contain ITEM_SEPARATOR themselves.
+     */
+    public void setItemList(List<String> itemList) {
+        if (itemList == null) {
+            this.items = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : itemList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.items = builder.toString();
+    }
+
+    /**
+     * Number of non-empty entries in items, counted as getItemList does.
+     */
+    public int getItemCount() {
+        return getItemList().size();
     }
 
     @Override
